When a passenger form fails validation, isValid only says that something is wrong. The gender and identity card checks are private, so a screen cannot tell which field to point the user to. Let callers find out which fields fail, in form order, without changing when a form counts as valid.

Today isValid joins six checks with && and returns one Boolean. Callers can only narrow down a false result through the checks they can read themselves. As the comment above isValid says, the gender and identity card checks are private. If one of those two is the only failure, the form is invalid and the caller can at best guess why by elimination. A screen that wants to move the user to the faulty field needs the failing fields themselves.

The smallest fix would be to make the two private checks public. Every caller would then have to repeat the list of six checks and choose its own order, and those copies could drift apart from isValid. I prefer a computed invalidFields list built from a small nested Field enum, with isValid defined as that list being empty. The rule then lives in one place, and the two answers cannot disagree. An enum also keeps display texts and view identifiers out of the model. The list follows the order in which the && chain names the checks, so its first entry is the first faulty field.

Take a form where only isValidGender is false. Now isValid gives false and nothing more; afterwards it still gives false, and invalidFields gives a list holding only GENDER. Take another where isValidName and isValidIdentityCard both fail. The present expression stops at isValidName and gives false, while the new list holds NAME and then IDENTITY_CARD. When all six checks pass, the list is empty and isValid is true, as before.

One difference is that && stops at the first failure, whereas building the list runs all six checks on every read. The checks are probably cheap and free of side effects, but it still has to be checked that the birth date and identity card checks tolerate blank input. The && chain can already reach each of them on a form whose earlier fields are filled in, so blank values there are probably handled. The list is computed on each read, like isValid, because the fields are mutable. Callers that create an empty PassengerData() are unaffected, since the constructor gains no parameter. A test should pin down a single failure for each field, the order when several fail, and that isValid is true exactly when the list is empty.

@@ -26,12 +26,24 @@
 ) {
 
     /**
-     * This is true only when every field check passes, including the private gender and identity
-     * card checks, and it is recomputed from the current mutable fields on each read.
+     * This is true only when every field check passes, that is, when invalidFields is empty, and
+     * it is recomputed from the current mutable fields on each read.
      */
     val isValid: Boolean
-        get() = isValidSurname && isValidName && isValidMiddleName && isValidBirthDate && isValidGender &&
-                isValidIdentityCard
+        get() = invalidFields.isEmpty()
+
+    /**
+     * Lists every field whose check fails, in form order, including gender and identity card.
+     */
+    val invalidFields: List<Field>
+        get() = listOfNotNull(
+            Field.SURNAME.takeUnless { isValidSurname },
+            Field.NAME.takeUnless { isValidName },
+            Field.MIDDLE_NAME.takeUnless { isValidMiddleName },
+            Field.BIRTH_DATE.takeUnless { isValidBirthDate },
+            Field.GENDER.takeUnless { isValidGender },
+            Field.IDENTITY_CARD.takeUnless { isValidIdentityCard }
+        )
     val isValidSurname: Boolean
         get() = TutuTextUtils.notEmpty(surName)
     val isValidName: Boolean
@@ -87,6 +99,10 @@
         return result
     }
 
+    enum class Field {
+        SURNAME, NAME, MIDDLE_NAME, BIRTH_DATE, GENDER, IDENTITY_CARD
+    }
+
     companion object {
 
         @JvmStatic
